The rebate test claims to cover a list load that fails, but it never checks the outcome. It forces the spinner on before the later pull, so a failed load that leaves the spinner turning still passes. The failure path should be checked on its own: the spinner stops and no rebates appear.

Today the rebate test builds `RebateActivity` as a guest, logs in, and makes `gm/checkFanli` fail while the screen pauses and resumes. It then resets `Host.failing` and only afterwards looks up the `SwipeRefreshLayout`. Next it calls `refresh.setRefreshing(true)` and pulls. Whatever state the failed reload left behind is never looked at, and it is overwritten at once. Say the failed load leaves `isRefreshing()` true: the test forces it true anyway, the pull succeeds, the spinner stops, and everything passes. The opening comment promises a failing load, but nothing about that failure is ever checked.

I want the checks to sit inside the window where requests really fail. That means fetching `a` and `refresh` before `Host.failing("gm/checkFanli")`, which is safe because pause and resume keep the same activity instance. Inside the try I check three things. First, after `Host.run(300)` the spinner is not turning. Second, a pull made while requests still fail also stops its own spinner. I use the same idiom the test already uses for the good pull: switch it on, `Host.pull`, then `Host.await(() -> !refresh.isRefreshing())`. Third, `row(...)` finds no "仙侠奇缘" in `recycler_rebate`. I could assert only after the finally block, but by then requests work again, so that would not show the failure path at all.

Some edge cases. If the failed pull never stops its spinner, `Host.await` probably times out and throws. The finally block still restores `Host.failing(null)`, so later tests are unaffected, and the comment about what the finally block guards against has to say this. The "仙侠奇缘" row should be missing because the only successful load so far ran as a guest, who probably has no rebates. The existing successful pull after the finally block stays exactly as it is. The opening comment needs to describe both failing checks. `assertFalse` and `assertNull` are already imported, and `row` is already called with a `View` elsewhere in the class.

Take a failed reload that leaves the spinner running. Today the test passes. With the new lines it stops at the assertFalse with "spinner still turning after a failed load". Now take a screen whose failed pull stops the spinner and shows no rows. It passes both today and afterwards, and then goes on to load "仙侠奇缘" as before.

@@ -39,23 +39,31 @@
 
     @Test
     public void rebateIsAppliedForThenListedAsPending() throws Exception {
-        // Opened before logging in, back on it with the list's load failing: a pull loads the user's
-        // rebates and its spinner stops.
+        // Opened before logging in, back on it with the list's load failing: the failed load and a
+        // failed pull each stop the spinner and show no rebates; once requests work again, a pull
+        // loads the user's rebates and its spinner stops.
         ActivityController<RebateActivity> screen = Robolectric.buildActivity(RebateActivity.class).setup();
         // The login happens after RebateActivity is set up, so the screen first loaded as a guest
         // and must reload to show the user's rebates.
         logIn("gamebox01", "123456");
-        // Requests to gm/checkFanli fail while the screen resumes; the finally block restores them
-        // even if the resume throws.
+        // Requests to gm/checkFanli fail while the screen resumes and while it is pulled; the
+        // finally block restores them even if the resume or a check throws.
+        RebateActivity a = screen.get();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.rebate_refresh);
         Host.failing("gm/checkFanli");
         try {
             screen.pause().resume();
             Host.run(300);
+            // The failed reload must not leave the spinner turning, and a pull that fails as well
+            // must stop its own spinner; neither may show rebates that never arrived.
+            assertFalse("spinner still turning after a failed load", refresh.isRefreshing());
+            refresh.setRefreshing(true);
+            Host.pull(refresh);
+            Host.await(() -> !refresh.isRefreshing());
+            assertNull(row(a.findViewById(R.id.recycler_rebate), "仙侠奇缘"));
         } finally {
             Host.failing(null);
         }
-        RebateActivity a = screen.get();
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.rebate_refresh);
         // Turning the spinner on first means the wait below passes only once the pull's load has
         // stopped it.
         refresh.setRefreshing(true);
